The "clear log cache" button decides whether there is anything to clear from a snapshot taken once when the screen opens. If the user turns caching on here, or clears once and more logs are written afterwards, the button keeps saying there is nothing to clear until the screen is reopened. The check should reflect the log directory as it is when the button is tapped. A tap while a clear is still running should still not start a second delete. Failures should still allow another try without showing a toast.

Today the activity works out whether logs exist exactly once. In onCreate it calls FileSizeUtil.getFileOrFilesSize on PATH_ROOT plus "log" with unit 3 and stores whether the result is above 0.0 in hasLog. After that, hasLog only changes in two places. The click listener sets it to false right after starting cleaFiles. The error callback of cleaFiles sets it back to true. Nothing ever looks at the directory again while the screen is open. The field comment even says so: logs written while the screen is open are not noticed.

That stale snapshot causes the problem. This screen exists to turn log caching on and off, and the clear button only shows while caching is on. A natural flow looks like this. The user opens the screen with caching off and an empty log directory, so hasLog is false. They confirm the open dialog, the button appears, and logs start to accumulate. When they tap clear, they get the no_need_clear toast even though there are files. A second flow has the same effect. The user clears once, hasLog drops to false, logging continues, and every later tap says there is nothing to clear until the activity is recreated.

Take a concrete case. Say the log directory sums to 0.0 when the screen opens and to 0.5 (probably MB, given unit 3) by the time of the tap. Today the tap sees hasLog false and shows no_need_clear. After the change, the tap measures 0.5, which is above 0.0, so it cleans the directory and shows clear_success. In the second flow, logs come back after a successful clear. Today that gives no_need_clear. After the change it clears again and shows clear_success. If the directory really is empty at tap time, the user still gets no_need_clear.

The fix is to measure the directory when the button is tapped, not when the screen opens. I considered just recomputing hasLog inside the click listener on the main thread. But getFileOrFilesSize walks the directory tree, and this is a log folder that can grow large. cleaFiles already has an Observable that runs on Schedulers.io(). So the size check belongs there, just before MyFileUtil.cleanDirectory. This also moves the existing main-thread size walk out of onCreate, which is a small side benefit.

Once the size is measured on the IO thread, the stream has to report which outcome happened. The current Observable.create lambda emits an untyped true that the subscriber ignores. I will declare it as Observable.<Boolean>create. It emits true when something was cleaned and false when the size was not above 0.0. The main-thread subscriber then shows clear_success or no_need_clear. The no_need_clear toast therefore moves from the click listener into the result handler, with the same string.

hasLog had a second job: it stopped a second tap from starting another delete while the first one was still running. I don't want to lose that, so I will replace hasLog with a clearing flag. The flag is set at the top of cleaFiles and reset on the main thread in both the success and the error callbacks. A tap while clearing is true shows no_need_clear and returns. That matches what a second tap shows today, since hasLog is already false at that point. Both writes and reads of the flag happen on the main thread: the click, the start of cleaFiles, and the callbacks after observeOn(AndroidSchedulers.mainThread()). A plain boolean is enough.

Error handling stays the same in effect. Today a failure restores hasLog to true and shows no toast. After the change, a failure resets clearing to false and shows no toast, and the next tap measures again. That is the same "user can try again" outcome, now based on the real directory contents.

The path PATH_ROOT + File.separator + "log" is currently written out in onCreate and in cleaFiles. With the onCreate use gone, both the size check and the delete in cleaFiles need it. I will put it in a small private getLogPath method placed next to cleaFiles. The size call gets the string exactly as before, and the delete gets new File of the same string, so neither call sees a differently normalised path. The onCreate comment about any size above zero counting as logs goes away with that line. An equivalent comment sits with the new check.

Several comments have to be kept accurate. The hasLog field's javadoc describes the snapshot behaviour, so it is replaced by a description of the clearing flag. The click listener's comment about hasLog dropping to false is rewritten. The comment in cleaFiles now mentions that the size check runs on the IO thread too. The error-callback comment no longer mentions hasLog. The class header still holds, since deletion still happens on an IO thread. Nothing outside this activity reads hasLog, because it is private. The other activities only start this screen with a plain Intent, so nothing they do changes.

A test should pin down a few cases. Open the screen with an empty log directory, enable caching, write a file, and tap clear: expect the directory emptied and clear_success. Tap again with the directory now empty: expect no_need_clear. Write a file after a successful clear and tap: expect another clear. With a slow or blocked delete, a second tap during the run should show no_need_clear and must not call cleanDirectory twice. A failing cleanDirectory should leave the button usable on the next tap.

@@ -48,10 +48,10 @@
     private CommonDialog dialog;
 
     /**
-     * Computed once in onCreate, so logs written while the screen is open are not noticed. It is
-     * set to false when clearing starts and back to true if clearing fails.
+     * True while a clear runs on the IO thread, so a second tap does not start another delete.
+     * Only touched on the main thread.
      */
-    private boolean hasLog;
+    private boolean clearing;
 
     @Override
     public void onBackPressedSupport() {
@@ -79,8 +79,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cache_setting);
-        // Any total size above zero under PATH_ROOT/log counts as having logs.
-        hasLog = FileSizeUtil.getFileOrFilesSize(PathConfig.PATH_ROOT + File.separator + "log", 3) > 0.0;
         binding.titleLayout.returnBack.setOnClickListener(v -> {
             finish();
         });
@@ -112,14 +110,14 @@
         // Hidden while caching is off, so clearing is offered only when it is on.
         binding.btnClearLogCache.setVisibility(!cacheOpen ? View.GONE : View.VISIBLE);
         binding.btnClearLogCache.setOnClickListener(v -> {
-            // hasLog drops to false before the deletion finishes, so a second tap shows the
-            // no-need toast instead of starting another delete.
-            if(hasLog){
-                cleaFiles();
-                hasLog = false;
-            } else {
+            // The log size is checked when the button is tapped, so logs written while the screen
+            // is open are cleared too. A tap during a running clear shows the no-need toast
+            // instead of starting another delete.
+            if (clearing) {
                 ToastUtil.showToast(getString(R.string.no_need_clear));
-            }
+                return;
+            }
+            cleaFiles();
         });
 
     }
@@ -169,20 +167,36 @@
     }
 
     private void cleaFiles(){
-        // Deletion runs on an IO thread; the result comes back on the main thread so the toast can
-        // be shown.
-        Observable.create(emitter -> {
-            MyFileUtil.cleanDirectory(new File(PathConfig.PATH_ROOT + File.separator + "log"));
-            emitter.onNext(true);
+        clearing = true;
+        // The size check and the deletion run on an IO thread; the result comes back on the main
+        // thread so the toast can be shown.
+        Observable.<Boolean>create(emitter -> {
+            String logPath = getLogPath();
+            // Any total size above zero under the log directory counts as having logs.
+            if (FileSizeUtil.getFileOrFilesSize(logPath, 3) > 0.0) {
+                MyFileUtil.cleanDirectory(new File(logPath));
+                emitter.onNext(true);
+            } else {
+                emitter.onNext(false);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(flag -> {
-                    ToastUtil.showToast(getString(R.string.clear_success));
+                .subscribe(cleared -> {
+                    clearing = false;
+                    if (cleared) {
+                        ToastUtil.showToast(getString(R.string.clear_success));
+                    } else {
+                        ToastUtil.showToast(getString(R.string.no_need_clear));
+                    }
                 }, throwable -> {
-                    // On failure hasLog is restored so the user can try again; no toast is shown.
-                    hasLog = true;
+                    // On failure the next tap checks the directory again; no toast is shown.
+                    clearing = false;
                 });
+    }
+
+    private String getLogPath() {
+        return PathConfig.PATH_ROOT + File.separator + "log";
     }
 
     private void showCloseDialog(){
